Callers who need to know whether a package/binary-file cross-reference belongs to a particular package, or names a particular binary file, have to pull out the key fields and compare them one by one. Today that means repeating the host-interface and package-number checks, or the host/name/version triple, wherever such a question arises. Each copy is a place where one field can be forgotten or the name compared by reference.

The cross-reference should answer both questions itself, either against explicit key values or against another cross-reference. Missing file names should behave predictably. Nothing about storage, construction or ordering should change.

The class is a plain value holder for one row of the package binary-file cross-reference. It carries six values: host interface id, package number, file name, file version, sequence and location. It has getters for each and the two property-conversion methods for storage. It offers nothing beyond raw accessors, so every question about what a given row refers to has to be answered outside the class.

Two such questions come up in the program. The cache manager walks cross-references and skips any whose host interface id or package number differs from the one it is looking for. That is two separate comparisons against getHostInterfaceId and getPackageNumber. The binary file manager builds an identity for a binary file from the host interface id, file name and file version of a cross-reference. So the program already treats two different keys as meaningful. The package key is host interface plus package number. The file key is host interface plus name plus version. Neither key is written down anywhere on the class that owns the fields.

The weakness is that the definition of "same package" and "same file" lives in callers. A new caller that checks only the package number, or compares file names with ==, gets a subtly wrong answer. Nothing near the data says which fields make up which key. I want the cross-reference itself to answer "do you belong to this package?" and "do you name this file?". These rest on this class's own job of describing where a binary file sits, not on anything generic.

I plan a small family of query methods. belongsToPackage takes a host interface id and a package number and returns true only when both equal the stored values. refersToFile takes a host interface id, a file name and a file version, and returns true when all three match. Package number, sequence and location play no part in it, so the same binary file listed under several packages matches in each of them. That fits how the binary file manager derives its id from exactly those three values.

Two companions take another cross-reference: belongsToSamePackage and refersToSameFile. They delegate to the key-value forms using the other instance's fields. Callers that hold two rows then do not have to unpack them.

I considered overriding equals instead. That is the wrong tool here because there are two different notions of sameness, and neither is full equality. Two rows of the same package with different files are not equal, and the same file under two packages is not equal either. Pinning one of these onto equals would also quietly change behaviour for anything that puts cross-references into collections. I also considered exposing a composite key string, as the binary file manager does. That would duplicate its id format here and tie the two together for no gain. Plain boolean queries keep the key definitions explicit without fixing any representation.

File name comparison needs care. The no-argument constructor leaves fileName null until setStorageProperties runs. The full constructor copies whatever it is given without checks. So refersToFile must cope with a null stored name and a null argument. I compare with equals when the stored name is present. When it is absent, the stored name matches only if the argument is also null. A row with no name therefore never matches a real file name, but two nameless rows with the same host interface and version do match each other, which seems the honest answer. The comparison is exact and case-sensitive. I do not trim or fold case, because nothing in the class says names are normalised, and guessing would make the query disagree with the string-based id the file manager builds.

The instance forms return false when the other cross-reference is null rather than throwing. A missing row cannot be in the same package or name the same file. That keeps the queries usable in filter loops like the cache manager's.

The method parameters share names with the fields, so the new code reads the fields through this, the same way the full constructor does. The getters and both storage methods are left alone, as are the constructors and the storage table. The stored format and the ordering by getFileSequence that the package relies on are therefore unaffected, and the values the storage methods read and write do not change.

Since the key definitions now live on the class, I also want them documented where the fields are declared. I am adding short comments on hostInterfaceId, packageNumber, fileName and fileVersion that say which key each one takes part in. I am also adding a sentence to the class header saying the row can answer these membership and identity questions itself. The existing header text about fileSequence and ordering stays true and needs no change.

Take a row built as (7, 1200, "PAY.BIN", 3, 1, "X"). At present, a caller asking whether it belongs to host 7, package 1200 calls two getters and compares each. Under the new methods, belongsToPackage(7, 1200) gives true, belongsToPackage(7, 1201) gives false, and belongsToPackage(8, 1200) gives false. refersToFile(7, "PAY.BIN", 3) gives true. refersToFile(7, "PAY.BIN", 4) gives false, and refersToFile(7, "pay.bin", 3) gives false because the comparison is exact. A second row (7, 1300, "PAY.BIN", 3, 2, "Y") refers to the same file as the first but does not belong to the same package. A freshly default-constructed row has host 0, package 0, null name and version 0. It answers true to refersToFile(0, null, 0) and false to refersToFile(0, "PAY.BIN", 0).

A test should pin down several things. belongsToPackage requires both host and package to match. refersToFile ignores package number, sequence and location but requires host, name and version. Name comparison is by value and not by reference, so pass a name built with new String to be sure. The null-name cases behave as described. Both instance forms return false for a null argument and agree with the key-value forms otherwise. A round trip through getStorageProperties and setStorageProperties should leave the answers unchanged, since the queries read only the stored fields.

@@ -3,7 +3,9 @@
  * StorageProperties by field name. Each row names a binary file of a package by host interface,
  * package number, file name, version, sequence and location. VtiPackage.addPackageBinaryFileXref
  * uses getFileSequence to keep a package's list ordered, so fileSequence decides where a file sits
- * within its package.
+ * within its package. A row can also say whether it belongs to a given package (host interface and
+ * package number) or names a given binary file (host interface, file name and version), so callers
+ * need not compare those key fields one by one.
  */
 package au.com.velvaza.vti;
 
@@ -29,12 +31,25 @@
                                     new StorageField("fileSequence", 3, true),
                                     new StorageField("fileLocation", 15, false) });
 
+    /**
+     * Host interface the package belongs to; with packageNumber it keys the package, and with
+     * fileName and fileVersion it keys the binary file.
+     */
     private int hostInterfaceId;
 
+    /**
+     * Number of the package within its host interface.
+     */
     private int packageNumber;
 
+    /**
+     * Name of the binary file; with hostInterfaceId and fileVersion it identifies the file.
+     */
     private String fileName;
 
+    /**
+     * Version of the binary file.
+     */
     private int fileVersion;
 
     /**
@@ -51,6 +66,21 @@
     public final int getHostInterfaceId()
     {
         return hostInterfaceId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the package identified by the given host interface and
+     * package number, the two fields that key a package.
+     *
+     * @param hostInterfaceId
+     *            the host interface of the package
+     * @param packageNumber
+     *            the number of the package within that host interface
+     * @return true if both values equal the ones held by this entry
+     */
+    public final boolean belongsToPackage(int hostInterfaceId, int packageNumber)
+    {
+        return this.hostInterfaceId == hostInterfaceId && this.packageNumber == packageNumber;
     }
 
     /**
@@ -101,6 +131,27 @@
         return fileSequence;
     }
 
+    /**
+     * Tells whether this entry names the given binary file. A binary file is identified by host
+     * interface, file name and version; the package number, sequence and location play no part,
+     * so the same file listed under several packages matches in each of them. File names are
+     * compared exactly, and a missing name only matches another missing name.
+     *
+     * @return true if host interface, file name and version all match this entry
+     */
+    public final boolean refersToFile(int hostInterfaceId, String fileName, int fileVersion)
+    {
+        if (this.hostInterfaceId != hostInterfaceId || this.fileVersion != fileVersion)
+        {
+            return false;
+        }
+        if (this.fileName == null)
+        {
+            return fileName == null;
+        }
+        return this.fileName.equals(fileName);
+    }
+
     public VtiPackageBinaryFileXref()
     {
         super();
@@ -154,4 +205,27 @@
     {
         return fileName;
     }
+
+    /**
+     * Tells whether the given entry belongs to the same package as this one.
+     *
+     * @return false if other is null, otherwise the result of belongsToPackage with its host
+     *         interface and package number
+     */
+    public final boolean belongsToSamePackage(VtiPackageBinaryFileXref other)
+    {
+        return other != null && belongsToPackage(other.hostInterfaceId, other.packageNumber);
+    }
+
+    /**
+     * Tells whether the given entry names the same binary file as this one, whichever packages
+     * the two entries belong to.
+     *
+     * @return false if other is null, otherwise the result of refersToFile with its host
+     *         interface, file name and version
+     */
+    public final boolean refersToSameFile(VtiPackageBinaryFileXref other)
+    {
+        return other != null && refersToFile(other.hostInterfaceId, other.fileName, other.fileVersion);
+    }
 }
